The order confirmation page does not keep its amounts and its submission consistent. Pricing replies are applied in whatever order they arrive, so after quick quantity changes the page can show the amount for older quantities. The submit button can be pressed before any amount is known, pressed again while an order is on its way, and quantities can still be changed after the order went out. A rejected or failed submission also gives no feedback. Submitting should only be possible for the amount shown. It should send each order once, keep the submitted quantities fixed, and tell the user when submitting failed.

Right now the page has two independent flows that both read carBean. updata copies each carBean.cart quantity into mList, refreshes the adapter and fires an orderSum request. Every reply that comes back as a 200 with data overwrites the three price fields. The submit button's click listener serializes carBean on the spot and calls submitOrder. A 200 reply writes the order number and amount into mOrderInfo, and anything else is silently ignored. Nothing ties these two flows together, and nothing remembers that a request is already running.

The first concrete defect is reply ordering. The adapter calls updata whenever carBean is non-null, probably after each quantity change. Say the user taps plus twice quickly on an item with number 1. carBean goes to 2, request one goes out with number 2, then carBean goes to 3 and request two goes out with number 3. Network replies are not ordered. If request two answers first and request one second, the fields end up showing the price for quantity 2 while carBean, and therefore the next submission, says 3. The user confirms an amount that does not match what is ordered.

The second defect is the submit button itself. Its listener has no state. Two taps send two submitOrder calls with the same JSON, and the server most likely creates two orders. A tap before the first pricing reply arrived sends an order whose amount the user has never seen. After a successful submission the adapter still lets quantities change, and updata reprices them, so the page then shows quantities that differ from the order that was placed.

The third defect is feedback. On a non-200 reply or a network failure the user sees nothing except an unchanged page. The only trace is a debug log.

I want one lock and one notion of "current price". For pricing I number the requests with an int counter. updata increments it before each orderSum call and captures the value in a final local for the callback. The reply handler returns early unless its number equals the newest one, so only the latest request can touch the price fields. The same handler keeps two booleans. One says the newest request is still open. The other says the newest request came back as a 200 with data, which means the shown amounts belong to the current carBean. A network failure for the newest request just clears the open flag. In the example above, request one's reply arrives with number 2 while the counter is at 3, so it is ignored, and the fields keep showing the quantity 3 price.

I considered cancelling the older retrofit Call instead of numbering. But the only handle I get is the Callback passed into CraftOnlineService.orderSum, and the service probably does not hand the Call back. A cancelled call would also still report through onFailure. A counter needs nothing from the service and is trivially correct on the main thread, where retrofit's Android callbacks run.

For submission I keep the JSON of the cart being sent in a String field. While that field is set, the order is locked. The click handler moves out of the anonymous listener into a private method, because it now has several early exits. If the lock is already set, it returns, which covers double taps even before the disabled state takes effect. If mList is empty, which happens when the extra was missing, it says there is nothing to submit instead of sending an empty order. If the newest price is not ready, it tells the user the amount is still being calculated. If no pricing request is open at that moment, meaning the last one failed or was rejected, it also calls updata(0) again, so the tap doubles as a retry. Without that, a single failed pricing request would leave the button useless forever.

Only when all of that passes does it serialize carBean once, store the string as the lock, disable the button, show a "submitting" text and send exactly that string. Sending the stored string rather than serializing again guarantees that the lock and the request are the same cart.

While locked, updata must not let the adapter's changes stand. The adapter writes into carBean itself, so blocking updata alone is not enough. Instead updata first parses the locked JSON back into a CarBeans with Gson and copies each number into carBean.cart. It then runs the existing copy into mList and notifyDataSetChanged, so the rows snap back to the submitted quantities, and it returns before any pricing request. Parsing with Gson keeps me independent of the declared type of number, since the values go out and come back through the same class. The loop is bounded by both list sizes. They are equal because the lock was serialized from carBean, but the bound costs nothing.

On a 200 submit reply the order number and amount are shown as before, and the lock stays, so the page is final. On a non-200 reply or a network failure a small helper clears the lock, re-enables the button and puts a failure message into mOrderInfo. That changes visible behaviour, because a rejected reply no longer leaves the text unchanged, so the comment saying so has to go. Unlocking after a network failure does carry a risk: the server may have created the order before the connection dropped. I still prefer that to freezing the page with an unknown outcome. The message says the order was not submitted, so the user can retry or check their orders. There is no order-query call in this class to settle it better.

The price fields keep their old text on a rejected or failed pricing reply, exactly as before. The difference is that the button then refuses to submit until a newer pricing reply succeeds. The comment above the orderSum call gets that extra sentence, and the class comment and the carBean field comment describe the lock. The carBean field stays public and unchanged, and updata keeps its signature, because the adapter reads carBean and calls updata(0) and updata(number). EXTRA_CARS and its JSON format are untouched, and the JSON sent to both endpoints is the same Gson serialization of carBean as today.

The button becomes a field because both the submit path and the unlock helper toggle it. findViewById returns a View here, and setEnabled is all I need, so no new type or import is involved. All new strings follow the page's existing Chinese labels.

A test should pin down the following. Two pricing replies delivered in reverse order leave the fields showing the newer one. A tap before any pricing reply sends nothing and shows the waiting text. A tap after a failed pricing request sends nothing and starts a new pricing request. Two taps after a successful price produce one submitOrder call. After an accepted order, a quantity change through the adapter restores the submitted number and issues no orderSum call. After a rejected order the button is enabled again and a second tap submits once more.

@@ -2,9 +2,12 @@
  * Order confirmation page for the items checked in the cart. The items arrive as a JSON extra, are
  * turned into a CarBeans list of goods ids and quantities, and are shown through
  * ShoppingCarAdapter. updata copies quantities from carBean back into the item list and asks the
- * server to price the order; the submit button sends the same carBean JSON and shows the returned
- * order number and amount. carBean is the single record of quantities that both the pricing and
- * the submit requests send.
+ * server to price the order; only the reply to the newest pricing request is applied. The submit
+ * button sends the same carBean JSON once the shown amount belongs to the current quantities and
+ * shows the returned order number and amount. While an order is being sent, and after it was
+ * accepted, quantities are frozen to the submitted cart and the button is disabled; a rejected or
+ * failed submission unlocks the page again and says so. carBean is the single record of
+ * quantities that both the pricing and the submit requests send.
  */
 package com.syrovio.craftonline.activity;
 
@@ -45,12 +48,32 @@
     public static final String EXTRA_CARS = "cars";
     /**
      * Public and handed to the adapter, so quantity changes made outside this class land here and
-     * are read back by updata.
+     * are read back by updata. While the order is locked, updata overwrites them with the
+     * submitted quantities.
      */
     public CarBeans carBean;
     private List<MyCarBean> mList = new ArrayList<>();
     private ShoppingCarAdapter mAdapter;
     private TextView mTotalPrice, mYunfei, mEndPrice, mOrderInfo;
+    private View mSubmitButton;
+    /**
+     * Number of the newest pricing request; replies carrying an older number are ignored.
+     */
+    private int mPriceSeq;
+    /**
+     * True while the newest pricing request has not answered yet.
+     */
+    private boolean mPricing;
+    /**
+     * True once the newest pricing request came back as a 200 with data, i.e. the shown amounts
+     * belong to the current quantities.
+     */
+    private boolean mPriceReady;
+    /**
+     * JSON of the cart that is being or has been submitted. While set, quantities are frozen to it
+     * and the submit button stays disabled; null while the order can still be edited.
+     */
+    private String mLockedCart;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,26 +122,11 @@
         mAdapter = new ShoppingCarAdapter(this, mList, true);
         mAdapter.setCarBean(carBean);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CraftOnlineService.submitOrder(PreferenceUtilsUserInfo.getToken(SubmitOrderActivity.this),
-                        new Gson().toJson(carBean), new Callback<SubmitBean>() {
-                    @Override
-                    public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
-                        SubmitBean bean = response.body();
-                        if (bean != null && bean.result == 200) {
-                            // Shows e.g. "订单号：A1  金额：￥30" from the reply; a rejected or unparsed
-                            // reply leaves the text unchanged.
-                            mOrderInfo.setText("订单号：" + bean.order_no + "  金额：￥" + bean.price);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubmitBean> call, Throwable t) {
-                        Log.d(TAG, "onFailure=" + t.toString());
-                    }
-                });
+                submit();
             }
         });
         // Runs the first pricing request once all views and the adapter exist.
@@ -126,9 +134,70 @@
     }
 
     /**
+     * 提交订单：金额需已按当前数量算好，提交期间及成功后数量不可再改
+     */
+    private void submit() {
+        if (mLockedCart != null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mOrderInfo.setText("没有可提交的商品");
+            return;
+        }
+        if (!mPriceReady) {
+            // The shown amount does not belong to the current quantities yet; ask again if the
+            // newest pricing request has already ended without a usable reply.
+            if (!mPricing) {
+                updata(0);
+            }
+            mOrderInfo.setText("正在计算订单金额，请稍候");
+            return;
+        }
+        final String cart = new Gson().toJson(carBean);
+        mLockedCart = cart;
+        mSubmitButton.setEnabled(false);
+        mOrderInfo.setText("正在提交订单…");
+        CraftOnlineService.submitOrder(PreferenceUtilsUserInfo.getToken(this), cart, new Callback<SubmitBean>() {
+            @Override
+            public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
+                SubmitBean bean = response.body();
+                if (bean != null && bean.result == 200) {
+                    // Shows e.g. "订单号：A1  金额：￥30" from the reply; the cart stays locked so the
+                    // same order cannot be sent twice.
+                    mOrderInfo.setText("订单号：" + bean.order_no + "  金额：￥" + bean.price);
+                } else {
+                    unlock("订单提交失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SubmitBean> call, Throwable t) {
+                Log.d(TAG, "onFailure=" + t.toString());
+                unlock("网络异常，订单未提交，请重试");
+            }
+        });
+    }
+
+    /**
+     * 提交未成功：允许再次修改数量和提交
+     */
+    private void unlock(String message) {
+        mLockedCart = null;
+        mSubmitButton.setEnabled(true);
+        mOrderInfo.setText(message);
+    }
+
+    /**
      * 数量改变后，向服务器重新计算订单金额
      */
     public void updata(int number) {
+        if (mLockedCart != null) {
+            // 订单已提交或正在提交：数量还原为提交时的值，不再重新计算
+            CarBeans locked = new Gson().fromJson(mLockedCart, CarBeans.class);
+            for (int i = 0; i < carBean.cart.size() && i < locked.cart.size(); i++) {
+                carBean.cart.get(i).number = locked.cart.get(i).number;
+            }
+        }
         // 数量以 carBean 为准
         for (int i = 0; i < mList.size(); i++) {
             // Relies on carBean.cart and mList having equal length and order, as built in
@@ -136,22 +205,38 @@
             mList.get(i).number = carBean.cart.get(i).number;
         }
         mAdapter.notifyDataSetChanged();
+        if (mLockedCart != null) {
+            return;
+        }
         // The whole cart is priced on each call, and the three price fields keep their old text if
-        // the reply is not a 200 with data.
+        // the reply is not a 200 with data; the order cannot be submitted until the newest reply
+        // is one. Only the reply to the newest request counts.
+        final int seq = ++mPriceSeq;
+        mPricing = true;
+        mPriceReady = false;
         CraftOnlineService.orderSum(PreferenceUtilsUserInfo.getToken(this), new Gson().toJson(carBean), new Callback<AddNumberList>() {
             @Override
             public void onResponse(Call<AddNumberList> call, Response<AddNumberList> response) {
+                if (seq != mPriceSeq) {
+                    // A newer request is on its way; this reply belongs to older quantities.
+                    return;
+                }
+                mPricing = false;
                 AddNumberList list = response.body();
                 if (list != null && list.result == 200 && list.data != null) {
                     mTotalPrice.setText("商品金额：￥" + list.data.total_price);
                     mYunfei.setText("运费：￥" + list.data.yunfei);
                     mEndPrice.setText("实付：￥" + list.data.end_price);
+                    mPriceReady = true;
                 }
             }
 
             @Override
             public void onFailure(Call<AddNumberList> call, Throwable t) {
                 Log.d(TAG, "onFailure=" + t.toString());
+                if (seq == mPriceSeq) {
+                    mPricing = false;
+                }
             }
         });
     }
